Surface cells can come out wrong when the queued node ids repeat. A queue such as 3, 3, 5 passes the "more than two nodes" test and becomes a degenerate cell. A closed loop such as 1, 2, 3, 1 keeps its closing id as an extra corner. A separate problem is that the end node id grows with every queued id, including ids from queues that are then thrown away, so it can point past the nodes any cell uses. Cells should be built from their distinct corners only. The end node id should reflect only the cells actually kept.

Today the topology treats the pending queue as the polygon as is. `addNodeId` appends the id and immediately pushes `endNodeId` up to `id + 1`. `addCell` then checks `pendingNodeIds.size() > 2`, wraps the raw queue in a `NodeListCell` if that holds, and clears the queue. `addCellWithLists` asserts the same size condition and always stores the raw queue. Nothing looks at whether the queued ids are actually different from one another.

That leads to two separate symptoms. First, the size test counts entries, not corners. A queue of 3, 3, 5 has three entries, so `addCell` keeps it, yet it only touches two distinct nodes and cannot form a polygon. That is exactly the case the comment in `addCell` says should be dropped. A queue that closes on itself, 1, 2, 3, 1, is kept with four entries. Any consumer walking the node list sees a zero-length edge back to node 1. Extractors that walk a contour and emit the start node again at the end, or that hit the same node from two neighbouring edges, probably produce such queues easily.

Second, `endNodeId` is updated on queueing rather than on keeping. If ids 9 and 9 are queued and `addCell` drops the queue, `endNodeId` is already 10. The same happens for any rejected queue, so the value reported by `getEndNodeId` can exceed the largest node any stored cell refers to. Callers size node arrays from this value after the build, checking that it is positive once `getNumCells()` is nonzero. An inflated value wastes space at best and hides mistakes at worst.

I want one place that turns the pending queue into a clean node list, and one place that stores a cell and accounts for its nodes. The cleaning step copies the queue and skips any id equal to the one just before it. If the result still ends on its first id, the cleaning step drops that last entry, because it is the loop closing. A single trailing check is enough. After consecutive duplicates are folded, the new last entry differs from the removed one, and the removed one equalled the first, so the new last cannot equal the first unless only one entry is left. I guard that case with a size check so a lone id is not removed. The storing step adds the `NodeListCell` built from that fresh list and raises `endNodeId` to one past the largest id in it.

With that, `addNodeId` only queues. `addCell` cleans first and applies the existing "more than two" rule to the cleaned list. A queue reduced to two or fewer distinct nodes is dropped and leaves `endNodeId` untouched, and the queue is cleared either way as before. `addCellWithLists` keeps its assertion on the raw queue size exactly as it stands, so nothing that passes today starts failing under assertions. It now stores the cleaned list through the same storing step, so its nodes count toward `endNodeId` like those of `addCell`. It still adds its cell unconditionally, as it does now. I am not changing what it does with `first` and `second`, which is a separate question.

I considered keeping the eager update in `addNodeId` and subtracting on rejection. A maximum cannot be undone that way without remembering the previous value, and it would still count duplicate ids that the cleaning removes. I also considered a separate pending maximum committed on keep. That works, but computing the maximum from the list actually handed to `NodeListCell` makes it impossible for the two to disagree, and it costs one pass over a handful of ids. Passing a fresh list to the constructor also means the cell never shares storage with `pendingNodeIds`, which is cleared right after.

Some worked values follow. Queuing 4, 7, 2 and calling `addCell` gives one cell [4, 7, 2] and `endNodeId` 8 under both the present and the new lines, so the common path is unchanged. Queuing 3, 3, 5 today gives a cell [3, 3, 5] and `endNodeId` 6. With the new lines the queue cleans to [3, 5], is dropped, and `endNodeId` stays where it was, 0 on a fresh build. Queuing 1, 2, 3, 1 today stores four entries. With the new lines it stores [1, 2, 3], and `endNodeId` is 4 in both cases. Queuing 9, 9 on a fresh topology today leaves no cells but `endNodeId` 10. With the new lines it leaves 0.

One visible difference is timing. `getEndNodeId` no longer moves while ids are merely queued, only when a cell is stored. The program reads it after the build is finished, so that should be fine. The reset in `updateTimeStamp` still zeroes `endNodeId`, clears the queue and clears the cells, and it needs no change. The callers' assertion still holds, because a stored cell from `addCell` has at least three ids and so lifts `endNodeId` to at least 1. The class header, the field note and the example comment in `addNodeId` all describe the eager tracking, so they have to be corrected to say that `endNodeId` follows kept cells.

A test should pin down several cases. Consecutive duplicates collapse, so 5, 5, 6, 7 becomes [5, 6, 7]. A closing id is dropped, so 1, 2, 3, 1 becomes three nodes. A queue that cleans to two nodes produces no cell and does not move `endNodeId`. `updateTimeStamp` returns `endNodeId` to 0. A non-consecutive repeat such as 1, 2, 1, 3 is kept as is, because it is a legitimate, if odd, boundary and the cleaning only folds neighbours.

@@ -1,6 +1,8 @@
 /*
  * Builds surface cells one at a time. Node ids are queued with addNodeId, then addCell turns the
- * queue into a NodeListCell and empties it. endNodeId tracks the largest queued id plus one.
+ * queue into a NodeListCell and empties it. Repeated neighbouring ids and a closing id equal to
+ * the first are folded away before the cell is built. endNodeId tracks the largest id used by a
+ * kept cell plus one; ids of dropped queues do not count.
  * updateTimeStamp resets cells, queue and endNodeId before a new build.
  */
 package unnamed;
@@ -15,7 +17,7 @@
 
 public class ExtractedSurfaceTopology extends SurfaceTopologyBase2<MeXSurfaceCell> implements MeXSurfaceTopologyExplicitI<MeXSurfaceCell>{
 	//pas de cellules -> cellules ajoutees au fur et a mesure de la construction
-	//endNodeId (or max node id + 1)
+	//endNodeId (or max node id of the kept cells + 1)
 	
 	public List<NodeListCell> cells;
 	public List<Long> pendingNodeIds;
@@ -38,10 +40,8 @@
 	}
 	
 	public void addNodeId(long id){
+		// endNodeId is only raised once the queue is kept as a cell.
 		pendingNodeIds.add(id);
-		// Example: queuing ids 4, 7 and 2 leaves endNodeId at 8.
-		if (id + 1 > endNodeId)
-			endNodeId = id + 1;
 	}
 	
 	@Override
@@ -53,17 +53,42 @@
 	}
 
 	public void addCell(MiVolumeCell miVolumeCell, long cellId){
-		// Queues of two or fewer nodes are dropped, since they cannot form a polygon; the queue is
-		// cleared either way.
-		if (pendingNodeIds.size() > 2)
-			cells.add(new NodeListCell(miVolumeCell, cellId, pendingNodeIds));
+		// Repeated ids are folded first; queues left with two or fewer distinct nodes are dropped,
+		// since they cannot form a polygon, and their ids do not count toward endNodeId. The queue
+		// is cleared either way.
+		// Example: queuing 4, 7, 2 keeps [4, 7, 2] and leaves endNodeId at 8; 3, 3, 5 is dropped.
+		List<Long> nodeIds = distinctPendingNodeIds();
+		if (nodeIds.size() > 2)
+			storeCell(miVolumeCell, cellId, nodeIds);
 		pendingNodeIds.clear();
 	}
 	
 	public void addCellWithLists(MiVolumeCell miVolumeCell, long cellId, List<Long> first, List<Long> second){
 		assert(pendingNodeIds.size() > 2);
-		cells.add(new NodeListCell(miVolumeCell, cellId, pendingNodeIds));
+		storeCell(miVolumeCell, cellId, distinctPendingNodeIds());
 		pendingNodeIds.clear();
+	}
+	
+	// Copies the queued ids, skipping an id equal to the one just before it and dropping a last
+	// id equal to the first one (a closed loop).
+	private List<Long> distinctPendingNodeIds(){
+		List<Long> nodeIds = new ArrayList<Long>(pendingNodeIds.size());
+		for (Long id : pendingNodeIds){
+			if (nodeIds.isEmpty() || !nodeIds.get(nodeIds.size() - 1).equals(id))
+				nodeIds.add(id);
+		}
+		if (nodeIds.size() > 1 && nodeIds.get(nodeIds.size() - 1).equals(nodeIds.get(0)))
+			nodeIds.remove(nodeIds.size() - 1);
+		return nodeIds;
+	}
+	
+	// Stores a cell and raises endNodeId to one past the largest id it uses.
+	private void storeCell(MiVolumeCell miVolumeCell, long cellId, List<Long> nodeIds){
+		cells.add(new NodeListCell(miVolumeCell, cellId, nodeIds));
+		for (Long id : nodeIds){
+			if (id + 1 > endNodeId)
+				endNodeId = id + 1;
+		}
 	}
 
 	@Override
